The current user's session lives in six shared static values: id, user name, consumer key, full name, token and secret token. These can only be set one at a time. Logging in means six separate setter calls, and logging out means remembering to null each one. If a call is missed, something from the previous user survives, such as a stale full name or token. There is also no single way to ask whether a usable session exists. I'd like one call to set up a whole session, one to clear it, and a simple signed-in check. The per-instance creation date must stay as it is.

Today the class keeps userId, userName, consumerKey, fullname, token and secretToken in public static fields. Each has a static getter and a static setter that write through the class name. The header comment says this outright: every UserDto object and every caller share one set of values, and a value set anywhere stays visible until it is set again. Only createAt belongs to an instance, and its comment says it starts null.

That design makes the class act as the holder of "who is signed in right now", but it offers only per-field operations on that state. Whatever code establishes a session has to call six setters in some order. Whatever code ends a session has to call the same six with null. Nothing in the class ties these values together. If one setter is forgotten, for example setFullname during a logout path, the next user inherits the old value and nothing notices. The same gap shows up when answering "is anyone signed in?". Each caller has to pick which fields to test and how to treat empty strings.

What I want is three static operations next to the existing accessors. The first replaces the whole session from six arguments. The second clears it. The third reports whether a usable session is present. I am naming them signIn, signOut and isSignedIn, because callers will use them by those names. I am keeping them static, like everything else that touches the shared fields. An instance method would suggest per-object state that does not exist.

For the check, I test only the two tokens, token and secretToken, and require each to be non-null and non-empty. The id and names are descriptive. The tokens are what make the session usable, and a session with a user name but no token should not count as signed in. Treating the empty string as absent covers the case where a stored or parsed value comes back as "" rather than null. That uses only String.isEmpty from the standard library. I considered also requiring userId, but that would make the check fail for a session that can still be used whenever the id happens to be unknown, so I leave it out.

Write order matters a little. signIn writes the identity fields first and the tokens last. signOut clears the tokens first and the identity afterwards. On the calling thread, isSignedIn therefore becomes true only after the rest of the session is in place, and becomes false before anything else is wiped. I am deliberately not making the new methods synchronized. The existing getters and setters are not, and the header promises direct unsynchronized access. Locking only the new methods would give a false sense of atomicity while the plain setters can still interleave. The header comment now says plainly that the new methods are no more synchronized than the setters.

signOut nulls every one of the six fields, consumerKey included. consumerKey sits in the same shared set as the rest, and signIn takes it as an argument anyway, so a fresh sign-in always supplies it again. Keeping it across a sign-out would leave exactly the kind of leftover value this work is meant to prevent. signIn accepts null for any argument and simply stores it. It is a bulk version of the setters, not a validator, and isSignedIn is where absence is judged.

createAt is untouched by all three methods. It is an instance field and has nothing to do with the shared session. I add a sentence to its comment so nobody expects signOut to reset it.

Three comments need updating so they stay true. The file header says a value set anywhere is seen until it is set again. That is still true, but signIn and signOut now also replace or clear the whole set, so the header says so. The doc on the first static field says a setter call on any path changes what all readers see, and signIn and signOut do the same. The createAt comment gains the note about being left alone. The existing setters keep their behaviour and signatures, so current callers are unaffected.

As an example, suppose a previous user is signed in and a new session is set up with signIn("u2", "second", "ck", "Second User", "t2", "s2"). Today the equivalent is six setter calls. If the caller forgets setFullname, getFullname still returns the previous user's full name. With signIn, all six getters return the new values, and isSignedIn returns true because "t2" and "s2" are both non-empty. Now suppose the session is ended with signOut(). Today, nulling the fields by hand could leave, say, secretToken behind. After signOut, all six getters return null and isSignedIn returns false. A UserDto whose createAt was set to some date still returns that same date.

A second case is a session whose token is present but whose secretToken is the empty string, say after signIn("u3", "third", "ck", null, "t3", ""). isSignedIn returns false because the secret token is empty. getFullname returns null, since signIn stores nulls as given.

Tests should pin down several things. After signIn, every getter returns its argument. After signOut, every getter returns null, whatever was set before, including values written through individual setters. isSignedIn is false when either token is null or empty and true only when both are non-empty. It ignores userId, userName, consumerKey and fullname. Neither signIn nor signOut changes an instance's createAt. Because the state is static, each test must start from signOut so earlier tests do not leak values into later ones.

@@ -3,7 +3,8 @@
  * UserDto object and caller therefore reads and writes one shared set of values, not a set per
  * object. The static getters and setters access that shared state directly, with no
  * synchronization. Only createAt belongs to each instance. A value set anywhere in the process is
- * seen by all later reads until it is set again.
+ * seen by all later reads until it is set again, or until signIn replaces the whole set or
+ * signOut clears it. signIn, signOut and isSignedIn are no more synchronized than the setters.
  */
 package com.valsaza.midolo.models.dtos;
 
@@ -14,8 +15,8 @@
 
 public class UserDto extends BaseDto {
     /**
-     * Being static, this value is shared by every UserDto, so a setter call on any path changes
-     * what all readers see.
+     * Being static, this value is shared by every UserDto, so a setter, signIn or signOut call on
+     * any path changes what all readers see.
      */
     @DatabaseField(dataType = DataType.STRING, canBeNull = true)
     public static String userId = null;
@@ -85,7 +86,17 @@
     }
 
     /**
-     * Unlike the other accessors, createAt is per instance and starts null.
+     * Reports whether both tokens of the shared session are present and not empty. The user id
+     * and names are not consulted, since the tokens are what make the session usable.
+     */
+    public static boolean isSignedIn() {
+        return UserDto.token != null && !UserDto.token.isEmpty()
+                && UserDto.secretToken != null && !UserDto.secretToken.isEmpty();
+    }
+
+    /**
+     * Unlike the other accessors, createAt is per instance and starts null. signIn and signOut
+     * leave it untouched.
      */
     public Date getCreateAt() {
         return createAt;
@@ -98,5 +109,33 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Replaces the whole shared session in one call, so no value from a previous user survives.
+     * The identity is written before the tokens, so isSignedIn turns true only once the rest is
+     * in place on the calling thread. Null arguments are stored as given.
+     */
+    public static void signIn(String userId, String userName, String consumerKey, String fullname,
+                              String token, String secretToken) {
+        UserDto.userId = userId;
+        UserDto.userName = userName;
+        UserDto.consumerKey = consumerKey;
+        UserDto.fullname = fullname;
+        UserDto.token = token;
+        UserDto.secretToken = secretToken;
+    }
+
+    /**
+     * Clears every shared session value back to null. The tokens go first, so isSignedIn turns
+     * false before the identity is cleared.
+     */
+    public static void signOut() {
+        UserDto.token = null;
+        UserDto.secretToken = null;
+        UserDto.userId = null;
+        UserDto.userName = null;
+        UserDto.consumerKey = null;
+        UserDto.fullname = null;
+    }
+
 
 }
